A screen that starts a flow through execute has no way to stop listening. Results are dropped only when the callback is itself an Activity that is finishing, so a callback implemented by a fragment, a presenter or an anonymous class is still called after its screen has closed. Callers need a public removeCallback(GreatWallCallback) on GreatWall that withdraws a callback from every execute call made with it so far, including the code 4 report when execute fails. The flow itself need not stop, other callbacks must be unaffected, and the same callback must be usable again later.

The listener that execute gives to ComponentManage.start relays an event unless the callback is null or is an Activity whose isFinishing returns true. That second test is the only protection a closing screen has, and it depends on the screen class implementing GreatWallCallback directly. Any other shape of callback passes the instanceof check as "not an Activity" and is called whatever has happened to the screen behind it.

Take an anonymous callback created inside an Activity, and suppose the Activity finishes before an event with code 0 and some result arrives. Under the present lines, callback is not null and is not an instance of Activity, so the else branch runs and callback.onEvent(0, result) reaches a closed screen. The caller can only defend itself with a flag of its own inside every callback. What I want is that after removeCallback(callback) the same event finds no target and takes the branch that logs a warning and delivers nothing.

Widening the instanceof test is the obvious alternative, but it does not get far. I could add a case for fragments, yet presenters and anonymous classes carry no lifecycle this class could ask about. Only the caller knows when it stops caring, so the caller should say so. Changing execute to return a handle would also work, but it changes the return type of a public method, and already compiled callers would fail to link against it. A separate public method leaves the signature of execute alone.

The listener captures the callback parameter directly today, so there is nothing to change from outside once the flow has started. I put a small CallbackHolder between the two: each execute call creates one, the listener captures the holder, and the callback sits in a volatile field that can be cleared. Clearing it to null, rather than setting a flag beside it, lets the existing null test do the dropping. It also means this listener no longer keeps the withdrawn callback reachable, although the params object may well hold a context of its own.

GreatWall then has to find the holders again. A strong list would be a leak, because nothing here says which event is the last one for a request: the header speaks of relaying each result event, so removing the entry on the first event could be wrong if more follow. I keep weak references instead, the pattern lifecycleRefs already uses. The listener holds its holder strongly, so the entry lives as long as events can still come through that listener, and it becomes prunable when ComponentManage releases it. Cleared entries are swept whenever a new call registers and whenever a callback is withdrawn.

Matching is by identity. Two execute calls made with the same callback object have two holders, and removeCallback clears both, which fits a screen that simply wants to hear nothing more. A different callback is never touched, even if its class defines an equals that would call them the same. Passing the callback to execute again creates a fresh holder, so withdrawing is not a lasting ban on that object.

Registration happens before the try block, ahead of the setup work and of ComponentManage.start. The order matters because the setup can run on one thread while the screen closes on another, and a withdrawal made in that window should count. It also puts the holder in scope for the catch block, which reports code 4 today through the raw parameter. If ComponentManage.start throws after the callback has been withdrawn, the present lines would still call callback.onEvent(4, null); reading the target from the holder gives null there, and the report is skipped. Without a withdrawal the holder returns the same object and code 4 is delivered as before.

The early path for null params keeps using the parameter directly. It answers within the same call, before any flow exists, so there is practically nothing to withdraw from. A null callback also keeps its present treatment: with null params execute returns silently, and otherwise the holder contains null and each event ends in the warning branch. Calling removeCallback(null) is harmless, since it can only match holders that already contain null.

For locking I synchronize on callbackRefs itself and not on the GreatWall instance. The setup in init is a synchronized method on the instance, and a screen calling removeCallback from its teardown, probably on the main thread, should not have to wait for that work to finish. Nothing foreign is called while the list lock is held, so a callback that withdraws itself from inside onEvent cannot deadlock on it. The volatile field makes the cleared value visible to whichever thread delivers the event.

One race remains, and I prefer to document it. The listener reads the holder once into a local, so the null test, the isFinishing test and the delivery all work on the same object and cannot hit a null halfway through. If another thread withdraws the callback just after that read, the event already under way still arrives. Closing that gap would mean holding a lock while running caller code, which is a worse bargain. When withdrawal and delivery happen on the same thread there is no gap at all.

The method does not end the flow. I know of no stop call on ComponentManage from this code, and promising cancellation would mislead callers, which is why the name speaks of the callback only. The comment on removeCallback says this explicitly. The warning text stays as it is: for a withdrawn callback it prints callback = null, which is accurate if terse. The comments at the drop branch, in the catch block and in the header need to mention withdrawal, because each of them otherwise describes delivery as unconditional or tied to a finishing Activity alone.

A test would need a way to capture the listener passed to ComponentManage.start. With it in hand, I would pin that an event after removeCallback reaches nothing, that two calls sharing one callback are both silenced, and that a second, different callback still receives its code and result. I would also check that executing again with a withdrawn callback delivers normally, and that a start which withdraws the callback and then throws produces no code 4, while a plain throw still produces exactly one.

@@ -4,7 +4,9 @@
  * instance holds the application context, an initialised flag and weak references to the
  * GreatWallLifecycle providers found through ServiceLoader. init has to run before
  * ComponentManage.start, which is why execute calls it first. Null params and any exception thrown
- * synchronously inside execute reach the callback as code 4.
+ * synchronously inside execute reach the callback as code 4. A caller that goes away earlier can
+ * withdraw its callback with removeCallback, after which nothing from its previous execute calls
+ * is relayed to it.
  */
 package com.didi.greatwall.business;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +43,17 @@
         return instance;
     }
 
+    /**
+     * The callback of one execute call, or null once removeCallback has withdrawn it.
+     */
+    private static final class CallbackHolder {
+        private volatile GreatWallCallback callback;
+
+        private CallbackHolder(GreatWallCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private Context appContext;
     private boolean initialized;
     private GLogger logger = GLogger.create();
@@ -48,6 +62,12 @@
      * unless something else holds it.
      */
     private List<WeakReference<GreatWallLifecycle>> lifecycleRefs = new ArrayList<>();
+    /**
+     * One entry per execute call whose listener may still report. The listener holds the holder
+     * strongly, so an entry can be pruned once that listener is gone. Guarded by itself and not by
+     * the init lock, so removeCallback never waits for the setup.
+     */
+    private final List<WeakReference<CallbackHolder>> callbackRefs = new ArrayList<>();
 
     /**
      * Synchronized together with the flag so concurrent execute calls run the setup once; later
@@ -79,7 +99,44 @@
         }
     }
 
+    /**
+     * Withdraws a callback from every execute call made with it so far. Later events, including
+     * code 4 from a failing execute, are dropped; the flow itself is not stopped. An event already
+     * being delivered on another thread may still arrive. The same callback can be passed to
+     * execute again afterwards.
+     */
+    public final void removeCallback(GreatWallCallback callback) {
+        synchronized (callbackRefs) {
+            Iterator<WeakReference<CallbackHolder>> iterator = callbackRefs.iterator();
+            while (iterator.hasNext()) {
+                CallbackHolder holder = iterator.next().get();
+                if (holder == null) {
+                    iterator.remove();
+                } else if (holder.callback == callback) {
+                    holder.callback = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private CallbackHolder holdCallback(GreatWallCallback callback) {
+        CallbackHolder holder = new CallbackHolder(callback);
+        synchronized (callbackRefs) {
+            Iterator<WeakReference<CallbackHolder>> iterator = callbackRefs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            callbackRefs.add(new WeakReference<>(holder));
+        }
+        return holder;
+    }
+
     public final void execute(@NonNull final GreatWallParams params, @NonNull final GreatWallCallback callback) {
+        // Registered before the setup, so a withdrawal during init already counts.
+        final CallbackHolder holder = holdCallback(callback);
         try {
             if (params == null) {
                 if (null == callback) return;
@@ -92,22 +149,25 @@
             ComponentManage.start(params, new ComponentListener() {
                 @Override
                 public void onEvent(int code, JSONObject result) {
-                    // Drops the result when the callback is itself an Activity that is already
-                    // finishing, so a closing screen is not called back.
-                    if (callback == null || (callback instanceof Activity && ((Activity) callback).isFinishing())) {
-                        logger.warn("callback = " + callback + ",if is activity,may be finish by caller,not execute onFinish");
+                    // Read once, because removeCallback may clear the holder at any time.
+                    GreatWallCallback target = holder.callback;
+                    // Drops the result when the callback has been withdrawn or is itself an Activity
+                    // that is already finishing, so a closing screen is not called back.
+                    if (target == null || (target instanceof Activity && ((Activity) target).isFinishing())) {
+                        logger.warn("callback = " + target + ",if is activity,may be finish by caller,not execute onFinish");
                     } else {
-                        logger.debug("brick finish,,callback = " + callback + ",code = " + code + ",result = " + result);
-                        callback.onEvent(code, result);
+                        logger.debug("brick finish,,callback = " + target + ",code = " + code + ",result = " + result);
+                        target.onEvent(code, result);
                     }
                 }
             });
         } catch (Exception e) {
             // Covers init or ComponentManage.start throwing synchronously; the caller then gets
-            // code 4, the same code as for null params.
+            // code 4, the same code as for null params, unless its callback has been withdrawn.
             logger.error("GreatWall brick 2 => " + e.getMessage());
-            if (null != callback) {
-                callback.onEvent(4, null);
+            GreatWallCallback target = holder.callback;
+            if (null != target) {
+                target.onEvent(4, null);
             }
         }
     }
